When biometric sign-in goes wrong in the field, BiometricAuthenticator leaves no trace of why. An authentication error is discarded without a word unless device credential was allowed, a success with no listener vanishes, and rejected attempts are never noted. An unavailable device is reported only as false, whether it lacks hardware or simply has nothing enrolled. We want logcat output that explains each of these outcomes, including which stage was involved and whether the listener was told. What callers and listeners receive today must stay exactly the same.

The weak point is that several outcomes in this class end in silence. In onAuthenticationError the listener is called only when allowDeviceCredential is true, and the comment there says openly that other errors are dropped silently. In onAuthenticationSucceeded the call is listener?.onSucceeded(it), so a success that arrives while listener is null disappears too. From the outside, both look the same as a prompt that never answered.

Availability has a similar gap. isAvailable compares the result of canAuthenticate with BIOMETRIC_SUCCESS and returns the Boolean, so the status itself is lost at that point. A device without a sensor and a device whose owner has enrolled nothing both give false, although the second one can be fixed by the user. The splash activity passes this value to its view model, and the fragment's requestStage returns the false from authenticate, so no caller can recover the reason. It has to be logged where the status is still known.

I considered forwarding every error to the listener, or returning a richer type than Boolean. Either would change what callers see: a listener that passes allowDeviceCredential as false today hears nothing about errors, and it may rely on that. The need here is diagnosis, so I keep every condition and return value and only write to android.util.Log under one TAG. The comment about silent dropping becomes false, so it has to say that such errors are only logged, and the KDoc on isAvailable should mention the logging as well.

For errors, I log one line with errorCode, errString, pendingStage and an outcome. The outcome is worked out in the same order as the real checks: first the credential flag, then the listener. Take errorCode 13 with errString "Cancel" and allowDeviceCredential false. Under the present lines nothing happens at all. Under the new lines the listener still hears nothing, but the log says error 13 (Cancel) was dropped because device credential is not allowed. With the flag true and a listener set, onError is called as before and the line says the error was forwarded. I use info level because errors probably include ordinary cancellations by the user.

For success, a missing listener deserves a warning, since the user has authenticated and nobody acts on it. This can happen once clearListener has run while a prompt is still pending. The normal case gets a debug line. I also override onAuthenticationFailed, which the callback does not handle today. A rejected attempt does not end the prompt, so it is logged at debug level and not passed to the listener, which keeps the reports to the listener unchanged.

In isAvailable I keep the status in a local variable, log it when it is not BIOMETRIC_SUCCESS, and return the same comparison. If canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the present lines give a bare false; the new lines give the same false plus a message with the numeric status and "no biometrics enrolled". I name only three error statuses and let everything else fall into an else branch that still carries the number, so a status added by a later library release is not hidden.

The unavailable branch of authenticate needs its own line, because isAvailable does not know the stage. That branch returns false without touching pendingStage, so a stage recorded earlier survives. I therefore log both the requested stage and the recorded one, which helps if a late callback then refers to the older stage. One refused call produces two lines, the reason and the stage, and I accept that. How readable the stage is depends on the toString of BiometricStage, which still has to be checked.

Tests should pin down that behaviour has not moved. An error with the flag false must not reach the listener, and one with the flag true must reach it once with the same arguments. A success after clearListener must not throw, and a rejected attempt must trigger no listener call. For availability, BIOMETRIC_SUCCESS must give true and each of the three named errors, as well as an unknown number, must give false. The wording of the messages is not worth asserting.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -26,7 +27,13 @@
                 super.onAuthenticationError(errorCode, errString)
 
                 // Errors reach the listener only when the last authenticate call passed
-                // allowDeviceCredential as true; otherwise they are dropped silently.
+                // allowDeviceCredential as true; otherwise they are only logged.
+                val outcome = when {
+                    !allowDeviceCredential -> "dropped, device credential is not allowed"
+                    listener == null -> "dropped, no listener is set"
+                    else -> "forwarded to the listener"
+                }
+                Log.i(TAG, "Error $errorCode ($errString) for stage $pendingStage: $outcome")
                 if (allowDeviceCredential) {
                     pendingStage?.let {
                         listener?.onError(it, errorCode, errString)
@@ -39,9 +46,21 @@
 
                 // Success is forwarded whatever the credential flag, as long as a stage was
                 // recorded and a listener is set.
+                if (listener == null) {
+                    Log.w(TAG, "Success for stage $pendingStage dropped, no listener is set")
+                } else {
+                    Log.d(TAG, "Success for stage $pendingStage forwarded to the listener")
+                }
                 pendingStage?.let {
                     listener?.onSucceeded(it)
                 }
+            }
+
+            override fun onAuthenticationFailed() {
+                super.onAuthenticationFailed()
+
+                // A rejected attempt does not end the prompt, so it is logged but not reported.
+                Log.d(TAG, "Attempt rejected for stage $pendingStage")
             }
         }
     }
@@ -65,6 +84,10 @@
             showPrompt(stage)
             return true
         } else {
+            Log.w(
+                TAG,
+                "No prompt for stage $stage: unavailable, recorded stage stays $pendingStage",
+            )
             return false
         }
     }
@@ -89,13 +112,26 @@
     }
 
     companion object BiometricSupport {
+        private const val TAG = "BiometricAuthenticator"
+
         /**
          * Only a BIOMETRIC_SUCCESS status counts as available; any other status returned by
-         * canAuthenticate makes authenticate return false.
+         * canAuthenticate is logged and makes authenticate return false.
          */
         fun isAvailable(context: Context): Boolean {
             val manager = BiometricManager.from(context)
-            return manager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+            val status = manager.canAuthenticate()
+            if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+                Log.i(TAG, "Biometrics unavailable, status $status (${describeStatus(status)})")
+            }
+            return status == BiometricManager.BIOMETRIC_SUCCESS
+        }
+
+        private fun describeStatus(status: Int): String = when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no biometric hardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "biometric hardware unavailable"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "no biometrics enrolled"
+            else -> "unrecognised status"
         }
     }
 }
